Saving a choice here can briefly tell the rest of the app something that is only half true. Accepting the terms is announced before the date of the legal text is stored. Turning the guide on is announced while it still counts as snoozed. Changing the dumps setting is announced while the global dumps switch still holds the old value. Anything that reacts to the announcement at once can act on stale data. A choice should be announced only when everything that belongs to it is in place. The final values and stored formats must stay as they are.

Three of these callbacks write more than two things for a single choice, and in all three the in-memory state is set in the middle of the work. That state is what readers react to, so setting it amounts to saying that the choice has taken effect. In each case something belonging to the same choice is still unwritten at that moment. The values all end up right; the fault is purely in the order.

The terms branch is the longest case. It puts 3 under terms_version, sets _accepted to true, reads PRIVACY_DUMPS_PATCHED, and only then works out and stores legal_seen. Suppose DumpsFeature.build is true and legal_seen holds nothing yet. A reader that runs as soon as _accepted turns true looks up legal_seen and finds nothing, although 2026-10-28 is about to be written there. If anything between the two points throws, the in-memory state claims acceptance and the version is stored, yet no date goes with them.

In the guide branch, take snoozed as true and the guide as off, and call with true. The present code stores first_steps_on, sets _firstStepsOn to true, and then sets snoozed to false. For a moment the pair reads on and snoozed, which is exactly the combination the branch means to rule out. If I clear the snooze first, the moment in between reads off and not snoozed. That should be harmless, because a guide that is off has nothing to show whatever the snooze flag says.

The dumps branch has the same shape. Calling it with false stores dumps_enabled, sets _dumpsEnabled to false, and leaves DumpsFeature.userOn at true until the last line. A reader that consults userOn when the setting changes therefore gets the answer from before the change. The existing comment says this line keeps the global switch in step with the saved setting, so it ought to be in step by the time the setting is announced. With the switch assigned first, that same reader gets false from both.

The cure is one rule for all three: store first, then bring any companion flag or switch up to date, and set the announcing state last. I considered setting the state first everywhere and letting readers cope, but that would push the knowledge of what belongs together into every reader. Wrapping the group in a lock would not help either, since a reader woken on the same thread would still run in the middle. Reordering needs no new machinery and leaves the set of writes the same.

For the terms there is a second order to settle, between the two stored values. I put the date before the version. If the work stops between them, what remains is a date without the new version, which probably means the user is simply asked again. The present order leaves the version without its date, which looks like a finished acceptance and is harder to notice. To make this readable I compute the date into a local value before any write, so the choice between 2026-10-21 and the later of the two dates is made once and up front. The read of PRIVACY_DUMPS_PATCHED also moves ahead of the writes, so a failure there would leave nothing half saved.

How visible the gap is today depends on the kind of state holder and on which threads read it, which I would still have to check. A holder that runs its readers directly inside the assignment exposes it every time; one that defers them to a later turn on the same thread mostly hides it. The new order is right under both, so the change does not hinge on the answer.

Several things must not move. The keys, the value 3 and both dates stay, so saved data keeps its meaning. Turning the guide off still leaves the snooze flag alone, because the clearing stays under the same condition. The dumps switch still receives the same boolean as the setting. The one difference a caller could notice beyond timing is that a failing write of the legal date now prevents acceptance from being announced at all. The notes at the top should state the ordering rule, since otherwise a later branch could easily break it again.

A test should observe from inside the change, because checking only the values after the call passes under the old order too. I would attach a reader that runs synchronously on each state and records what it finds: the stored legal_seen and terms_version when _accepted turns true, snoozed when _firstStepsOn turns true, and DumpsFeature.userOn when _dumpsEnabled changes in either direction. One more case should call the guide branch with false while snoozed is true and confirm that it remains true.

@@ -3,6 +3,9 @@
  * casts the argument and writes it to a preferences store. In most branches it also sets the
  * matching underscore-prefixed state, so in-memory readers get the new value. Kind 1 writes only
  * to dumpsPrivate, and kind 3 hands the work to markFirstSteps instead.
+ *
+ * The state is always set last, after the stored values and any flag or switch that belongs to
+ * the same choice, so a reader that reacts to it at once finds everything else in place.
  */
 package pl.obrevan.ui
 
@@ -18,6 +21,8 @@
 
 /**
  * Akcje zapisujące ustawienia w [UiPrefs]; wariant wybiera [kind].
+ *
+ * Stan w pamięci zmienia się na końcu, gdy wszystko, co do niego należy, jest już zapisane.
  */
 internal class AppRootLambda4(
     private val prefs: UiPrefs,
@@ -28,18 +33,18 @@
         when (kind) {
             0 -> {
                 (value as Knowledge)
+                val patchedPolicy = PRIVACY_DUMPS_PATCHED
+                // przy włączonych zrzutach obowiązuje późniejsza z dat
+                val legalSeen = if (DumpsFeature.build) {
+                    maxOf("2026-10-21", "2026-10-28")
+                } else {
+                    "2026-10-21"
+                }
+                // The date is stored before the version, so an interrupted save never leaves the
+                // new version without its date.
+                prefs.prefs.putString("legal_seen", legalSeen)
                 prefs.prefs.putInt("terms_version", 3)
                 prefs._accepted.value = true
-                val patchedPolicy = PRIVACY_DUMPS_PATCHED
-                // przy włączonych zrzutach obowiązuje późniejsza z dat
-                prefs.prefs.putString(
-                    "legal_seen",
-                    if (DumpsFeature.build) {
-                        maxOf("2026-10-21", "2026-10-28")
-                    } else {
-                        "2026-10-21"
-                    },
-                )
             }
             1 -> {
                 // Surrounding whitespace is trimmed before storing, so " A " is saved as "A"; no
@@ -54,9 +59,14 @@
             }
             // włączenie przewodnika kasuje odłożenie
             2 -> {
-                // Turning the guide off leaves the snooze flag as it is.
-                val value = value as Boolean; prefs.prefs.putBoolean("first_steps_on", value); prefs._firstStepsOn.value =
-                value; if (value) FirstSteps.snoozed.value = false
+                // Turning the guide off leaves the snooze flag as it is. Turning it on clears the
+                // flag first, so no reader sees the guide switched on and still snoozed.
+                val value = value as Boolean
+                prefs.prefs.putBoolean("first_steps_on", value)
+                if (value) {
+                    FirstSteps.snoozed.value = false
+                }
+                prefs._firstStepsOn.value = value
             }
             // oznacza krok razem z krokami, które od niego zależą
             3 -> prefs.markFirstSteps((setOf(value as FirstStep) + FirstStep.entries.filter { it.needs == value }).map { it.key }.toSet())
@@ -71,10 +81,11 @@
             else -> {
                 val enabled = value as Boolean
                 prefs.prefs.putBoolean("dumps_enabled", enabled)
+                // Keeps the global switch in step with the saved setting; AppRootLambda0 kind 0
+                // writes the same field from a state. It is set before the state below, so a
+                // reader of that state never finds the old switch value.
+                DumpsFeature.userOn = enabled
                 prefs._dumpsEnabled.value = enabled
-                // Keeps the global switch in step with the saved setting; AppRootLambda0 kind 0
-                // writes the same field from a state.
-                DumpsFeature.userOn = enabled
             }
         }
     }
